The host's command line only ever runs one block in one facing. To check how a block behaves from every side, or whether every block of the mod places and clicks without trouble, it has to be started again and again, once per block and direction. Each start repeats the whole load and the registry listing.

I want the word "all" accepted in place of the block id, the facing, or both. One run should then go through every combination, each in a fresh level, with each run labelled and a closing tally of placements that placed nothing. Output for a single block and single facing must stay exactly as it is.

Today main takes `<block id> <facing> [right-clicks]`. It looks up exactly one block with `ForgeRegistries.BLOCKS.getValue(MODID + ":" + args[0])` and builds exactly one player with `player(...)`. It checks the block, then the facing, then the argument count and click format, and calls fail on the first problem. After that it creates one `new Level(false)`, places at `(0, 64, 0)`, prints the placed state and the outline in sixteenths, and right-clicks as many times as asked. Nothing loops over blocks or directions, so inspecting a block from all six sides means six separate JVM starts. Each of those starts calls load() and prints the whole registry summary again.

The program already treats the whole set of blocks as a unit. `ours(ForgeRegistries.BLOCKS.getEntries())` builds a sorted map of every block the mod registered. The block tests also run place and use over a range of facings, which suggests this kind of sweep is what people want to look at. So the missing piece is a way to ask main for that sweep directly. I'll accept the word "all" as the block id, the facing, or both.

For the block argument I keep the registry lookup first. Only if that gives null and the argument is exactly "all" do I take every entry of the `blocks` map. That way a block the mod might register as `victorymod:all` is still reachable on its own, and "all" never shadows a real id. The targets go into a TreeMap keyed by full id, so a sweep visits blocks in the same sorted order the summary uses. I extend the comment above the two maps to say so.

For the facing I compare case-insensitively, matching how player() already treats direction names. "all" expands to the six names of `Direction.values()`, lower-cased with `Locale.ROOT` so the headers read the same on any locale. Any other word is kept only if player() accepts it. In both cases main ends up with a list of facing words, and an empty list means the facing was bad. player() itself is unchanged: "all" is not a direction and still gives null there. I note that in its comment, because BlocksTest and SweepTest call player() directly and rely on it returning a Player only for real directions.

I considered teaching player() to understand "all". That would mean returning several players, and the signature would no longer fit its callers. The tests pass its result straight into place and use, so it has to stay one Player or null. Expanding the word in main keeps every helper the tests call exactly as it is.

The validation order stays block, then facing, then argument count and click format, and fail still exits with status 2. Three messages change, and a caller would notice. The facing hint now ends "(north, south, east, west, up, down or all)". The usage line becomes "usage: <block id|all> <facing|all> [right-clicks]". For "all" with an empty block map the message is "no blocks registered by victorymod" rather than the misleading "unknown block: victorymod:all". "unknown block: ..." for any other unknown id stays as it is.

The placement work moves into a private method, run, which takes a block, a player and a click count. It creates its own `new Level(false)` and position `(0, 64, 0)`, places, prints "placed: ..." and returns false when the state is null. Otherwise it prints the outline, runs the clicks and returns true. Giving each run its own level matters. use reads the state at the position through `level.m_8055_(pos)`, so reusing a level would let one block's clicks, or a previous facing, leak into the next run. The same Player is used for the placement and all of that run's clicks, as today.

main then loops over targets and facings and calls run with `player(direction)` each time. A sweep is any run with more than one combination. Only then is each run headed by a line like "== victorymod:some_block facing east ==", and only then does a closing line report "swept N placements, M placed nothing". For one block and one facing the product is 1, so no header and no tally are printed. The output is the same "placed", "outline" and "right-click" lines as now, with the same early stop after "placed: null".

Take `some_block north 2`. The lookup finds the block, the facings list is just "north", and there is one combination. The output is "placed: ...", "outline: ...", "right-click 1: ...", "right-click 2: ...", identical to today. Now take `some_block all`. Today that reaches fail with "unknown facing: all (north, south, east, west, up or down)" and exit 2. Afterwards it produces six headed runs, down, up, north, south, west and east in `Direction.values()` order, each placed and outlined without clicks. It ends with "swept 6 placements, 0 placed nothing" if every placement succeeds.

`all north` today prints "unknown block: victorymod:all" and exits. Afterwards it runs every mod block facing north. `all all` runs the full product. With thousands of blocks that is still far below int range for the count.

Some edge cases. A facing like "North" in mixed case still works and is passed on as typed, which only matters for header text in a sweep, and a single run prints no header. "ALL" as a facing is accepted because the comparison ignores case. "ALL" as a block id is not, since ids are lower case and the block check uses equals. If a block throws during placement or a click, the exception ends the sweep just as it ends a single run now. I don't catch it, because hiding a crash would defeat the point of the sweep.

The imports need `java.util.List` and `java.util.Locale`. A private constant holds the word "all" so both argument checks and the comments refer to one spelling. The file header and the class Javadoc describe the new arguments. The comment on the two-argument case now says each block is placed and outlined but never clicked. The parseInt bound comment still holds, since the click format check is unchanged.

A test could call main only with difficulty, because fail exits the JVM. So the useful checks are the parts reachable without exiting. It should pin down that player("all") is still null. It should also pin down that a single block with a single facing produces no header line, and that a facing sweep over one block visits six facings, each in a new level, so a trapdoor opened by clicks in one run starts closed in the next.

@@ -3,8 +3,9 @@
  * builds VictoryMod reflectively, registers the client-side subscriber classes nested in
  * ClientEvents, and posts the block, item and client setup events on the mod bus, once per JVM.
  * main prints the mod's registry entries, their tabs and their render layers. Given arguments, it
- * validates them and then places one block at a fixed position in a new Level(false) and clicks
- * it. player, place and use are the same helpers the block tests call.
+ * validates them and then places one block, or every block of the mod, facing one way or all six,
+ * each at a fixed position in its own new Level(false), and clicks it. player, place and use are
+ * the same helpers the block tests call.
  */
 package com.fendenia.victorymod.example;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -45,10 +48,15 @@
  * Plays the loader's part for the mod on a client, and no more: builds the mod, registers its
  * client event subscribers, posts the registry events and client setup. Run with no arguments it
  * prints what the mod registered; with {@code <block id> <facing> [right-clicks]} it also places
- * that block in a server-side level as a player facing that way and right-clicks it.
+ * that block in a server-side level as a player facing that way and right-clicks it. Either of
+ * the first two may be {@code all}, which repeats the run for every block of the mod or for all
+ * six facings, each in a fresh level.
  */
 public final class VictoryModHost {
     public static final String MODID = "victorymod";
+
+    /** The word that, in place of a block id or a facing, stands for every one of them. */
+    private static final String ALL = "all";
 
     /**
      * Set before any step runs, so a call that throws partway still marks the mod loaded, and
@@ -104,7 +112,8 @@
      */
     public static Player player(String facing) {
         // The name is matched case-insensitively. "East" gives Player(EAST, EAST), "up" gives
-        // Player(NORTH, UP), and "", "left" or null give null.
+        // Player(NORTH, UP), and "", "left", "all" or null give null; main expands "all" itself
+        // before calling here.
         for (Direction direction : Direction.values()) {
             if (direction.name().equalsIgnoreCase(facing)) {
                 boolean vertical = direction.m_122434_() == Direction.Axis.Y;
@@ -134,7 +143,8 @@
 
     public static void main(String[] args) throws ReflectiveOperationException {
         load();
-        // Both maps are sorted by id, so the output order is the same on every run.
+        // Both maps are sorted by id, so the output order is the same on every run, including the
+        // order in which a sweep over every block visits them.
         Map<String, Block> blocks = ours(ForgeRegistries.BLOCKS.getEntries());
         Map<String, Item> items = ours(ForgeRegistries.ITEMS.getEntries());
         System.out.println(MODID + ": " + blocks.size() + " blocks, " + items.size() + " items");
@@ -155,30 +165,66 @@
         if (args.length == 0) {
             return;
         }
-        // args[0] is the id without the "victorymod:" prefix; an unknown id gives null and ends in
-        // fail.
-        Block block = ForgeRegistries.BLOCKS.getValue(MODID + ":" + args[0]);
-        // With no second argument the facing is "", which player() turns into null.
-        Player player = player(args.length > 1 ? args[1] : "");
+        // args[0] is the id without the "victorymod:" prefix, or "all" for every block in the
+        // sorted map above; a block the mod registered under the id "all" is still taken alone.
+        // An unknown id leaves no targets and ends in fail.
+        Map<String, Block> targets = new TreeMap<>();
+        Block named = ForgeRegistries.BLOCKS.getValue(MODID + ":" + args[0]);
+        if (named != null) {
+            targets.put(MODID + ":" + args[0], named);
+        } else if (ALL.equals(args[0])) {
+            targets.putAll(blocks);
+        }
+        // args[1] is one facing, or "all" (in any case) for the six in Direction order. With no
+        // second argument the facing is "", which player() turns into null, leaving no facings.
+        String facing = args.length > 1 ? args[1] : "";
+        List<String> facings = ALL.equalsIgnoreCase(facing)
+                ? Arrays.stream(Direction.values()).map(direction -> direction.name().toLowerCase(Locale.ROOT)).collect(Collectors.toList())
+                : player(facing) == null ? List.of() : List.of(facing);
         // Checks run in order: block, then facing, then argument count and click format. fail
         // exits, so the lines after only run with valid input. Clicks must be 1 to 6 digits, so
         // "12" passes while "-1" and "1234567" fail, and parseInt cannot overflow (at most
         // 999999).
-        if (block == null) {
-            fail("unknown block: " + MODID + ":" + args[0]);
-        } else if (player == null) {
-            fail("unknown facing: " + (args.length > 1 ? args[1] : "none given") + " (north, south, east, west, up or down)");
+        if (targets.isEmpty()) {
+            fail(ALL.equals(args[0]) ? "no blocks registered by " + MODID : "unknown block: " + MODID + ":" + args[0]);
+        } else if (facings.isEmpty()) {
+            fail("unknown facing: " + (args.length > 1 ? args[1] : "none given") + " (north, south, east, west, up, down or all)");
         } else if (args.length > 3 || (args.length == 3 && !args[2].matches("\\d{1,6}"))) {
-            fail("usage: <block id> <facing> [right-clicks]");
-        }
-        // With exactly two arguments the block is placed and outlined but never clicked.
+            fail("usage: <block id|all> <facing|all> [right-clicks]");
+        }
+        // With exactly two arguments each block is placed and outlined but never clicked.
         int clicks = args.length == 3 ? Integer.parseInt(args[2]) : 0;
+        // A sweep heads each run with its block and facing and ends with a count; a single block
+        // with a single facing prints only its own lines, with no header.
+        boolean sweep = targets.size() * facings.size() > 1;
+        int empty = 0;
+        for (Map.Entry<String, Block> target : targets.entrySet()) {
+            for (String direction : facings) {
+                if (sweep) {
+                    System.out.println("== " + target.getKey() + " facing " + direction + " ==");
+                }
+                if (!run(target.getValue(), player(direction), clicks)) {
+                    empty++;
+                }
+            }
+        }
+        if (sweep) {
+            System.out.println("swept " + targets.size() * facings.size() + " placements, " + empty + " placed nothing");
+        }
+    }
+
+    /**
+     * Places the block at a fixed position in its own new Level(false) as the player, prints what
+     * was placed and its outline, then right-clicks it that many times with the same player.
+     * Returns false, having outlined and clicked nothing, when the block placed nothing.
+     */
+    private static boolean run(Block block, Player player, int clicks) {
         Level level = new Level(false);
         BlockPos pos = new BlockPos(0, 64, 0);
         BlockState state = place(level, block, player, pos);
         System.out.println("placed: " + state);
         if (state == null) {
-            return;
+            return false;
         }
         // Each outline box prints as its two corners in sixteenths, for example (0, 6, 10) to (16,
         // 15, 16).
@@ -190,6 +236,7 @@
             InteractionResult result = use(level, block, player, pos);
             System.out.println("right-click " + click + ": " + result + ", " + level.m_8055_(pos));
         }
+        return true;
     }
 
     /**
